The object tests only ever walk the player to the right. Only the 56 box is approached from the other side, and that case turns left by hand with its own tap-and-wait lines. Nothing checks that pick-ups are taken when the player walks into them leftwards. Nothing checks that a courage rocket fired while facing left flies left and leaves the objects behind the player alone.

I want leftward walking and turning to be as easy to use in these tests as walking right. I also want those two left-facing cases covered, so that a facing bug in pick-ups or rockets shows up here.

Movement in these tests goes through `walkRightUntil`. It holds key 54, waits for a condition, and releases the key in a finally block. The pause afterwards lets the release register. The helper is fixed to key 54 and its failure message always says "walk right". No matching way exists to walk left until something happens, so every scenario these tests build, save the 56 box, runs with the player facing right.

The one left-facing step is inside the break test, for kind 56. There a `press(52, ...)` waits until `facingRight` is false. A `Phone.waitFor(() -> pose(0, 1), 1000)`, whose result is ignored, then lets the player settle before the combo. It is a small turn routine written inline. Any new left-facing test would have to copy those two lines.

That leaves two real gaps in coverage. The pick-up test starts at tile 7 and walks right past the heart at 140, the item at 170 and the coins at 200. Touch pick-up is therefore only proved when the player's box arrives from the left of each object. The rocket checks all run facing right: `assertTrue(rocket.facingRight)` in the courage test, and an enemy placed at `rocket.x + 40` in the switch test. A rocket that ignores the player's facing would pass every one of them.

First I make walking generic. A `walkUntil(code, direction, cond, millis)` takes the key and a word for the message, and keeps the release-in-finally and the 60 ms sleep exactly as now. `walkRightUntil` becomes a one-line call with 54 and "right". Its failure text stays "walk right: map …", so existing failures read the same. `walkLeftUntil` passes 52 and "left".

I could instead give `walkRightUntil` a boolean parameter. That would change a signature used by several tests and make each call site less readable, so I keep the two named wrappers.

Second, I lift the inline turn into `face(boolean right)`. It presses 54 or 52 until `player().facingRight == right`, then runs the same ignored wait for pose 0 or 1 within 1000 ms. The 56 case calls `face(false)` and keeps its comments about approaching from the right and poses 81, 83 and 85. Its behaviour does not change: same key, same taken condition, same settle wait. If the player already faces the requested way, the condition holds at once and `press` releases the key immediately. So `face(true)` on a fresh warp is harmless.

The pick-up case mirrors the existing one. The player starts at tile 14, which gives x = 14 * 16 + 8 = 232. That is right of the coins at 200, and as far as I know no other object sits between them. The test sets health 7, slot 0 to 1 and coins to 100, then walks left until x < 125. The right-walking test stops at x > 215, 15 px past the coins at 200. This one stops 15 px past the heart at 140, so every object is passed by the same margin. The expected results match the rightward case: health 9, slot 0 at 2, coins between 120 and 180 in steps of 10, and the heart, the item and the coins at 200 all inactive. I also assert that the player ends facing left, so the test cannot pass because the walk somehow went the other way.

The rocket case reuses the courage test's spot on map 50 at tile 32, x 520. There 57 stands at 540 and 63 at 590, both behind a player who faces left. After `face(false)`, `courageRocket()` charges courage and runs the long combo. The chain helpers already accept pose a or a + 1, so the left-facing odd poses pass without change.

The new checks are these. The returned rocket has `facingRight` false. Its x drops below the value read right after it appears, within 1000 ms. It goes inactive within 3000 ms. Both 57 and 63 still hold 5 health. Behind the player, neither a wrongly aimed combo hit nor a rocket fired the wrong way can reach them unnoticed.

One edge needs thought. To the left lies the breakable 53 at 440, so the rocket probably explodes there. It first has to cover about 80 px from 520, so its x should visibly decrease before it stops. I assert nothing about 53's health, because that is a separate matter from facing.

To leave the aura off for later tests, the case ends as the courage test does. It sets courage to 1 and waits until `furyActive` is false.

Compare two runs for the 56 box before and after. Before, key 52 is tapped, `facingRight` goes false, and the player stands in pose 0 or 1. After, `face(false)` does exactly the same. For a broken facing in rocket spawning, the present tests would pass, because every rocket they make is meant to face right. The new case would fail at "rocket faces left", or at the x check if only the movement were wrong.

No existing assertion is loosened or dropped. The only visible differences are two new test methods and three new helpers.

@@ -112,14 +112,30 @@
     }
 
     static void walkRightUntil(Phone.Cond c, long millis) {
-        Phone.game.keyPressed(54);
+        walkUntil(54, "right", c, millis);
+    }
+
+    static void walkLeftUntil(Phone.Cond c, long millis) {
+        walkUntil(52, "left", c, millis);
+    }
+
+    /** Holds a direction key (54 right, 52 left) until cond holds, then releases it. */
+    static void walkUntil(int code, String direction, Phone.Cond c, long millis) {
+        Phone.game.keyPressed(code);
         try {
-            assertTrue("walk right: map " + g().mapId + " " + flags(), Phone.waitFor(c, millis));
+            assertTrue("walk " + direction + ": map " + g().mapId + " " + flags(), Phone.waitFor(c, millis));
         } finally {
-            Phone.game.keyReleased(54);
+            Phone.game.keyReleased(code);
             // The short pause lets the release be seen before the next step.
             Phone.sleep(60);
         }
+    }
+
+    /** Turns the player to a facing with a short tap of 6 or 4, then lets it settle into a standing pose. */
+    static void face(boolean right) {
+        press(right ? 54 : 52, () -> player().facingRight == right);
+        // The result is ignored. The wait only lets the turn settle before the next step.
+        Phone.waitFor(() -> pose(0, 1), 1000);
     }
 
     // ------------------------------------------------------------------ job 3, new game
@@ -326,6 +342,26 @@
         assertTrue("explosion", activeEffects(1) > 0);
     }
 
+    @Test
+    public void rocketFacingLeftFliesLeftAndLeavesWhatIsBehindAlone() {
+        play(50, 32, 40);   // x 520: breakable 57 at 540 and 63 at 590 behind a player facing left
+        Sprite b57 = Phone.find(57, 540);
+        Sprite b63 = Phone.find(63, 590);
+        face(false);
+        assertFalse(player().facingRight);
+        Sprite rocket = courageRocket();
+        assertFalse("rocket faces left", rocket.facingRight);
+        int x0 = rocket.x;
+        assertTrue("rocket flies left from " + x0, Phone.waitFor(() -> rocket.x < x0, 1000));
+        assertTrue(Phone.waitFor(() -> !rocket.active, 3000));
+        // Neither the combo nor the rocket reaches behind the player.
+        assertEquals("57 behind", 5, b57.health);
+        assertEquals("63 behind", 5, b63.health);
+        // the aura ends with the courage
+        Phone.set("courage", 1);
+        assertTrue(Phone.waitFor(() -> !player().furyActive, 1000));
+    }
+
     // ------------------------------------------------------------------ job 22, gates
 
     @Test
@@ -373,8 +409,7 @@
             Sprite box = Phone.find(obj[0], obj[1]);
             if (obj[0] == 56) {
                 // Key 4 turns the player left, since 56 is approached from its right.
-                press(52, () -> !player().facingRight);   // from the right, facing left: 81, 83, 85
-                Phone.waitFor(() -> pose(0, 1), 1000);
+                face(false);   // from the right, facing left: 81, 83, 85
             }
             combo();
             // Two combos are six presses. Health must end at exactly 0, and the broken object
@@ -420,6 +455,21 @@
         // 9 + 2 would be 11. Health stops at maxHealth, 10.
         walkRightUntil(() -> player().x > 150, 3000);
         assertEquals("never above the maximum", 10, player().health);
+    }
+
+    @Test
+    public void pickUpsAreAlsoTakenWalkingLeft() {
+        play(50, 14, 40);   // x 232: coins 97 at 200, item 96 at 170 and heart 95 at 140 ahead to the left
+        player().health = 7;
+        g().itemCounts[0] = 1;
+        g().coins = 100;
+        // 15 px past the heart, as the walk right ends 15 px past the coins.
+        walkLeftUntil(() -> player().x < 125, 3000);
+        assertFalse(player().facingRight);
+        assertEquals(9, player().health);
+        assertEquals("item 6 goes to slot 0", 2, g().itemCounts[0]);
+        assertTrue("coins " + g().coins, g().coins >= 120 && g().coins <= 180 && g().coins % 10 == 0);
+        assertFalse(Phone.find(95).active || Phone.find(96).active || Phone.find(97, 200).active);
     }
 
     // ------------------------------------------------------------------ job 33, warps
